Lists of direct holders can only be converted whole. Each holder carries the date of its latest transaction and the date of its direct position, yet nothing uses them, so a caller who wants recent insiders must convert everything and then compare both dates by hand. Let callers give an optional cut-off date when converting a list in either direction, keeping only holders with at least one of the two dates on or after it, in their existing order. A date that was never filled in must not count. The same question should be answerable for a single holder. Without a cut-off, results stay as they are.

The class keeps two dates per holder, latestTransDate and positionDirectDate, and both start at dateEmpty. The list converters pay no attention to either. fromDictionaryList calls fromDictionary on each entry and adds whatever comes back, and toDictionaryList adds the toDictionary result of each holder. Both are strictly one in, one out, and the comment on fromDictionaryList promises exactly that. A caller who only cares about holders with recent activity gets the full list and has to filter it afterwards.

That filter is easy to get slightly wrong outside this class. There are two dates, not one, and they can disagree: a holder may have an old transaction and a freshly reported position, or the reverse. There is also the initial dateEmpty, which is an ordinary Date value and compares like any other. Someone checking only latestTransDate would lose holders whose position is recent, and someone forgetting dateEmpty would be trusting whatever value it happens to have. The rule belongs beside the fields it reads.

So I put the question on the holder first, as isActiveSince, taking a Date and returning true when either date is on or after it. Holders need only one qualifying date because both describe something recent about the same person: a trade, or a statement of what they hold. Requiring both would drop anyone with a recent trade whose position date was never filled in, which is the opposite of what a recent-insiders view wants.

The bound is inclusive. I write it as not before the cut-off, so a date equal to the cut-off qualifies. That matches how people read "since the first of January". One thing to remember is that Date compares down to the millisecond. The comments beside the fields say they go to timestamps, and if Util's conversion works in whole seconds, which still has to be checked, a date read back could land a fraction of a second earlier than the one written. For cut-offs at the start of a day this makes no practical difference.

For dates never filled in, a small private helper rejects a date equal to dateEmpty before comparing it. If dateEmpty is the epoch, which is probable, a normal cut-off would reject it anyway, but a cut-off at or before the epoch would let it through, and I do not want the answer to depend on where that constant sits. With the explicit check, a holder with neither date set is inactive for every cut-off. An entry lacking its date keys probably decodes to that same value through Util's getters; if it decodes to another very old date instead, ordinary cut-offs still leave it out.

Then the two list converters take an optional cut-off named since, defaulting to null. Null means no filter, and I prefer it to using dateEmpty as the default, because dateEmpty would pass through the comparison and drop undated holders from calls that today keep them. With null the condition short-circuits and every entry is added as before, in the same order. An alternative is a separate filter function over a holder list, but callers would then convert entries only to discard them when reading, and would have to remember a second step when writing.

Take three entries and a cut-off of 1 January 2024 at midnight. The first has a transaction on 10 March 2023 and a position date of 15 February 2024. The second has 5 June 2022 for both. The third has a transaction at exactly the cut-off and a position date still at dateEmpty. Under the present lines fromDictionaryList returns all three, and there is no way to ask for less. Under the new ones, with the cut-off, it returns the first and third in that order: the first through its position date, the third through the inclusive bound. Without a cut-off it still returns three.

Compatibility is the main thing to guard. StockQuote declares majorDirectHolderList as a mutable list of these holders, and that declaration is untouched. Kotlin callers passing one argument compile as they do now. Should Java code or already compiled classes call the converters, a plain default parameter would change the method signature under them, so I mark both with JvmOverloads to keep the one-argument forms available. The return types do not change either.

When reading, each entry is still fully converted before it is judged, so the filter works on real Date values and a malformed entry behaves as it does today even if it would have been left out. The comment saying one holder is produced per entry stops being true once a cut-off is passed, so it needs rewording, as does the header's summary of the list helpers.

Tests should pin the two dates separately, with only the transaction recent and then only the position recent; the exact boundary, and one millisecond before it; a holder with no dates against a very early cut-off; and order among the survivors. Both converters should also be called with no cut-off on a list containing an undated holder, to show that nothing is dropped, and with a cut-off that excludes everyone, to show that the result is an empty list.

@@ -3,7 +3,8 @@
  * converts it to and from Klaxon JSON. toDictionary writes the seven fields under fixed keys and
  * turns the dates into timestamps through Util. fromDictionary reads the same keys back through
  * Util's typed getters, so a round trip keeps the field names aligned. The list helpers convert
- * entries one by one in order, and the Json methods wrap the dictionary forms.
+ * entries one by one in order, or only the holders active since a cut-off date when one is given.
+ * The Json methods wrap the dictionary forms.
  */
 package com.alvelia.crypto
 
@@ -18,6 +19,7 @@
     var relation = stringEmpty
     var url = stringEmpty
     var transactionDescription = stringEmpty
+    // A date left at dateEmpty was never filled in, so isActiveSince does not count it.
     var latestTransDate: Date = dateEmpty // to timestamp
     var positionDirectDate: Date = dateEmpty // to timestamp
     var positionDirect = 0.0
@@ -42,6 +44,23 @@
         return toDictionary().toJsonString()
     }
 
+    /**
+     * Tells whether the latest transaction or the direct position is dated on or after the given
+     * date. One of the two is enough; a holder with neither date filled in is never active.
+     */
+    fun isActiveSince(since: Date): Boolean {
+        return isDatedSince(latestTransDate, since) || isDatedSince(positionDirectDate, since)
+    }
+
+    private fun isDatedSince(date: Date, since: Date): Boolean {
+        // Checked on its own, so that a very early cut-off does not let an empty date through.
+        if (date == dateEmpty) {
+            return false
+        }
+
+        return !date.before(since)
+    }
+
     companion object {
 
         fun fromDictionary(dictionary: Map<String, Any?>): MajorDirectHolder  {
@@ -57,24 +76,42 @@
         }
 
         /**
-         * Produces one holder per entry and keeps the input order; an empty list gives an empty
-         * list.
+         * Keeps the input order; an empty list gives an empty list. Without a cut-off date it
+         * produces one holder per entry, with one it leaves out the holders that are not active
+         * since that date.
          */
-        fun fromDictionaryList(dictionaryList: List<Map<String, Any?>>): List<MajorDirectHolder> {
+        @JvmOverloads
+        fun fromDictionaryList(
+            dictionaryList: List<Map<String, Any?>>,
+            since: Date? = null
+        ): List<MajorDirectHolder> {
             val result = mutableListOf<MajorDirectHolder>()
 
             for (dictionary in dictionaryList) {
-                result.add(fromDictionary(dictionary))
+                val majorDirectHolder = fromDictionary(dictionary)
+                if (since == null || majorDirectHolder.isActiveSince(since)) {
+                    result.add(majorDirectHolder)
+                }
             }
 
             return result
         }
 
-        fun toDictionaryList(majorDirectHolderList: List<MajorDirectHolder>): JsonArray<JsonObject> {
+        /**
+         * Writes the holders in order, leaving out those not active since the cut-off date when
+         * one is given.
+         */
+        @JvmOverloads
+        fun toDictionaryList(
+            majorDirectHolderList: List<MajorDirectHolder>,
+            since: Date? = null
+        ): JsonArray<JsonObject> {
             val result = JsonArray<JsonObject>()
 
             for (majorDirectHolder in majorDirectHolderList) {
-                result.add(majorDirectHolder.toDictionary())
+                if (since == null || majorDirectHolder.isActiveSince(since)) {
+                    result.add(majorDirectHolder.toDictionary())
+                }
             }
 
             return result
